In the Add DDF wizards, the source page only rejects a file path that is completely empty. A path of only spaces, a path to a folder, a file that no longer exists, or one that cannot be read all go straight to the read. That read fails, the failure is logged as an error, and the user gets the generic DDF error dialog. They are never told that the problem is the file they chose. These cases should be caught before any read starts and shown on the source page as the same "select a file" prompt. The web source should behave as it does now.

When the user leaves the source page for the choice page, `handlePageChanging` calls the private `readDDFs(WizardPage, WizardPage)`. That method takes `getUpdateFile()`, where null means the web. Its only check on the file is `file != null && file.isEmpty()`, which sets `Messages.selectFileMessage` on the source page and keeps the wizard where it is. Any other string goes to `run(() -> read.add(readDDFs(file)))`, which does the abstract read outside the UI thread under the container's progress.

That check leaves several cases through. A path of blanks is not empty, so it is treated as a file name. A folder, a path to a file deleted since it was picked, or a file without read permission also pass. In each case the subclass read will almost certainly throw an `IOException`. `run` then wraps it in an `InvocationTargetException`, logs "DDF request failed" as an error, and opens the modal `ddfErrorTitle`/`ddfErrorMessage` dialog. So a plain mistake in choosing a file is reported like a failure of the DDF service. It also leaves an error entry in the log, and the source page shows no hint of what to fix.

Take an example. `getUpdateFile()` returns three spaces. Today `isEmpty()` is false, the progress monitor starts, the read fails, and the user sees the generic error dialog. Afterwards the page still shows whatever error message it had before. With the new check, the blank path is caught up front. The source page shows `selectFileMessage`, `false` is returned so the page does not change, and nothing is run or logged. This is exactly what an empty path gets today. A second example: the path names a folder such as a downloads directory. Today that also goes through the read and ends in the dialog. With the new check, `isFile()` is false and the user gets the same inline prompt.

I keep the rule in a small private static helper next to the page-changing code. It is false for a blank path, and otherwise true only when `java.io.File` reports the path as an existing regular file that can be read. `isFile()` already covers both the missing file and the folder, and `canRead()` covers permissions. The web case is untouched: a null file skips the check and is read from the update URL as before.

I do not trim the path that goes to the read. The trimmed form is used only to decide whether the path is blank, and the existence check runs on the string exactly as the source page gives it. That way a valid file reaches the subclass `readDDFs` as the very same string it gets today. A file name that really starts or ends with a space still works. A pasted path with a stray trailing space now gets the inline prompt instead of the dialog, so the user can see and fix it.

One alternative the code suggests is to leave validation to the subclass readers, or to catch `FileNotFoundException` in `run` and map it to a page message. I prefer the up-front check. The same rule then applies to both the SNMP and the Modbus wizard from one place. It avoids starting a progress run for something that can be decided at once on the UI thread. And `run` stays generic across reading and installing, with no knowledge of which page it is acting for. A file that disappears between the check and the read still ends up in the dialog, which is acceptable for such a narrow race.

For the message I reuse `Messages.selectFileMessage`. It is the text the page already shows when no file is given, and a missing, blank or unreadable choice calls for the same action from the user: pick a file again. I do not introduce new message texts here, because those would live in the messages bundle and not in this class.

Relative paths resolve against the working directory. That is probably the same base the subclass readers use when they open the file, so the check and the read should agree. This is still worth confirming in the readers. The error message is still cleared on a successful read, as the lines after the check already do. Nothing changes for the install step or for the last page.

Some comments have to follow the new behaviour. The class comment says leaving the source reads the DDFs, and it should also say the chosen file is checked first. The abstract `readDDFs(String)` comment should say that a non-null file has just been found to be a readable file, so subclass authors know what they can rely on. The helper needs `java.io.File`, so an import joins the existing `java.io` ones in order.

A test should pin down several cases. A blank path, a folder, a missing path, and, where the platform allows, an unreadable file should each leave the wizard on the source page with `selectFileMessage`, without `readDDFs(String)` being called. An empty string should behave as it does today. A real readable file should reach `readDDFs(String)` with the exact string returned by `getUpdateFile()`. A null file should still reach it with null.

@@ -1,5 +1,6 @@
 package com.obmenix.isxc.settings.wizards;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 /**
  * The steps that the SNMP and Modbus Add DDF wizards share. Its three pages,
  * added by the subclass in this order: the source (web or file), the choice
- * of the DDFs read from it, and the DDFs installed. Leaving the source reads
- * the DDFs; leaving the choice installs the checked ones.
+ * of the DDFs read from it, and the DDFs installed. Leaving the source checks
+ * that a chosen file can be read, then reads the DDFs; leaving the choice
+ * installs the checked ones.
  *
  * @param <T> the DDF type
  */
@@ -34,7 +36,11 @@
 		setNeedsProgressMonitor(true);
 	}
 
-	/** Reads the DDFs of the file, or of the update URL when the file is null (runs outside the UI thread). */
+	/**
+	 * Reads the DDFs of the file, or of the update URL when the file is null
+	 * (runs outside the UI thread). A non-null file has just been found to be
+	 * an existing, readable file.
+	 */
 	protected abstract Collection<T> readDDFs(String file) throws IOException;
 
 	/** Installs the DDFs on the server (runs outside the UI thread). */
@@ -63,7 +69,8 @@
 
 	private boolean readDDFs(WizardPage sourcePage, WizardPage selectPage) {
 		final String file = getUpdateFile();
-		if (file != null && file.isEmpty()) {
+		if (file != null && !isReadableFile(file)) {
+			// blank, missing, a folder or unreadable: say so here, not as a DDF error
 			sourcePage.setErrorMessage(Messages.selectFileMessage);
 			return false;
 		}
@@ -79,6 +86,19 @@
 		setNewDDFs(read.get(0));
 		selectPage.setPageComplete(false); // until a valid DDF is checked
 		return true;
+	}
+
+	/**
+	 * Whether the path names a file the read can use: not blank, and an
+	 * existing regular file (not a folder) that can be read. The path is
+	 * checked as given; it is trimmed only to tell whether it is blank.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path.trim().isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	private boolean install(WizardPage selectPage) {
